On the device fault screen, a main part that has been added cannot be corrected. Picking it again only shows a "no repeat" message, throws away whatever part was open and leaves its old cause tags behind. Confirm also ignores an open part that has not been added yet, so ticked causes can vanish without a word. Picking an added part should bring it back with all its causes and its earlier ticks, and saving should update its existing entry. Confirm should include an open part that has ticked causes, and refuse an added part left with none.

The screen treats a second pick of the same part as a mistake. In the event handler, the incoming item becomes mItemBean first, and only then does the loop over mList look for a matching part id. On a match it shows the toast, sets mItemBean to null, blanks the part text and returns. A user who added a part with the wrong cause and picks it again to put that right gets nowhere.

That early return also leaves the screen half reset. It never touches mTagList, mTagAdapter or mLayoutReason. If part 9 is open with its tags on display and the user picks part 7, which is already in the list, part 9 is gone from mItemBean and from the text. Its tags stay on screen and no longer belong to any part. Pressing add then asks for a main part while the causes are still showing.

Reopening cannot simply be allowed by deleting that check, because of what doAdd does to the part. It clears the part's own cause list and refills it with the ticked causes only. Say part 7 arrives with causes A, B and C and the user ticks B. After add, the stored part holds just B, and A and C can no longer be reached from it. The full set has to survive the trimming for a reopened part to offer every cause again.

I could take the full set from the newly picked item and match its causes against the stored ones. That needs a stable identifier on the cause, and the handling here relies on nothing of the kind: it only reads and writes the selected flag. It would also assume that the picker hands over a fresh object every time, which is probably so but would still need checking. Remembering the complete list at the moment a part is stored avoids both questions.

So I keep a map from each stored part to a copy of all its causes, filled just before the trimming. I key it by identity, because the part is a mutable bean whose cause list changes over its life, and the lookup should mean this exact stored object. When the picked id matches an entry in mList, I open the stored entry and ignore the incoming item. The part's own cause list keeps its present meaning, so the result handed back still holds only the chosen causes.

The ticks of a reopened part come from what its entry currently holds: a cause is selected if the entry's list contains it. For part 7 stored with B, the present lines give a toast and an empty part field. The new lines show the part name and the tags A, B and C with only B ticked. If the user then ticks C and presses add, the entry becomes B and C in its old position, because storing appends a part only when its id is not already in mList.

The cause objects are shared between the tags and the stored entry, so toggling a tag on a reopened part changes a flag that the entry also sees. If the user unticks B and then goes off to pick part 9, the entry still lists B, but B's flag says unselected. Whoever reads the result may look at that flag. I therefore put the flags back in line with the entry whenever an added part is closed. Leaving a reopened part without saving then means it stays exactly as it was.

Opening and closing a part become two small steps. Closing restores the flags where needed, drops mItemBean, clears the tags and the text, and hides the reason area. Opening always closes the previous part first, so stale tags cannot survive a change of part. doAdd ends with the same closing step, which covers what it resets by hand today. The handler keeps its guard, so picking the part that is already open still leaves the current ticks alone.

Confirm needs attention too, because saving an edited part makes its gap more harmful. When mList is not empty, submit goes straight to posting and never looks at mItemBean. With part 7 stored and part 9 open with cause D ticked, the posted list holds only part 7. A reopened part whose ticks were just changed would likewise go out with the old choice, and the screen would close before anyone noticed.

When the list is empty and the open part has a ticked cause, submit highlights the reason hint as a way of saying that add must be pressed. That hint points at something the user has already done. I considered extending the rule to the non-empty case, but it would repeat the confusing message in more situations. Storing the open part on confirm is more direct: in the example above, parts 7 and 9 both go out, and a single part with a ticked cause can be confirmed without pressing add.

An open part with nothing ticked needs two answers. If it is new and the list has entries, confirm sends the list without it, as it does now; blocking there would trap someone who opened a part by accident. If it is an added part whose ticks were all cleared, sending the old causes would contradict the screen, so confirm highlights the reason hint and stays open. With an empty list, the hint still points at the part or the reason, whichever is missing.

The list adapter can probably remove entries, since there is a public method that hides the results area. That is why I look the part up by id at the time of storing and do not remember a position. If a reopened part is removed from the list while open, saving appends it again, and clearing its ticks no longer blocks confirm. Refreshing the adapter belongs inside the storing step, so that the confirm path never leaves the RecyclerView with a changed list it was not told about.

Hints need one small addition. Once the first confirm has set isShowAlert, a reason error may still be showing when an added part is reopened with its ticks restored. Since a cause is then selected, I clear that error at that point. A new part starts with every tag unselected, as before, and opening any part clears the main-part hint and shows the reason area. The repeat message is no longer used here; I leave the string resource alone.

A test should add part 7 with only B ticked, pick part 7 again and expect three tags with B ticked, then tick C, add, and expect one entry holding B and C. It should also untick B, switch to part 9, and check that part 7 still lists B with its flag set. For confirm, it should pin that an open part with a ticked cause is posted with or without earlier entries, that a new part with no ticks is left out of a non-empty list, and that a reopened part with no ticks posts nothing.

@@ -2,10 +2,11 @@
  * Lets the user build a list of main parts for one device, each with its chosen fault causes, and
  * hands that list back over the event bus. Tapping the main-part row opens the part picker with
  * the category id. The picked part comes back as an FMJOB_MAIN_PART_CALLBACK event, and
- * onEventBusListener loads its causes as tags. Tag taps toggle selection in doTagClick. doAdd
- * stores the selected causes on the pending part and appends it to mList, which the RecyclerView
- * shows. submit posts mList with the category and device ids and closes, and isShowAlert, set on
- * the first confirm, gates the error highlighting.
+ * onEventBusListener opens it with its causes as tags; a part that is already in mList is reopened
+ * with its earlier choice. Tag taps toggle selection in doTagClick. doAdd stores the selected
+ * causes on the open part and, if it is new, appends it to mList, which the RecyclerView shows.
+ * submit stores an open part that has selected causes, posts mList with the category and device
+ * ids and closes, and isShowAlert, set on the first confirm, gates the error highlighting.
  */
 package com.calsalia.fm.activity;
 
@@ -35,7 +36,9 @@
 import com.selvevio.sdk.eventbus.EventBusManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FmSelectDeviceBreakActivity extends QdBaseActivity implements View.OnClickListener {
     /**
@@ -92,6 +95,11 @@
     // 结果列表
     private List<FmMainPartBean.MainPartCategory.PartCategoryItem> mList;
     /**
+     * All causes of every part stored in mList, selected or not. The part's own list is trimmed to
+     * the selected ones, so reopening a part needs this copy.
+     */
+    private Map<FmMainPartBean.MainPartCategory.PartCategoryItem, List<FmMainPartBean.MainPartCategory.PartCategoryItem.PartCauseList>> mCauseMap;
+    /**
      * Shows mList, one entry per added main part with its kept causes.
      */
     private RecyclerView mRecyclerView;
@@ -119,6 +127,7 @@
         // addAll, add), never reassigned.
         mList = new ArrayList<>();
         mTagList = new ArrayList<>();
+        mCauseMap = new IdentityHashMap<>();
 
         mImgBack = (ImageView) findViewById(R.id.back_title);
         mTagFlowLayout = (TagFlowLayout) findViewById(R.id.device_break_tagFlowLayout);
@@ -208,47 +217,65 @@
                     // or the id differs; re-picking the same pending part is ignored, so its tag
                     // choices are kept.
                     if (mItemBean == null || mItemBean.getPartId() == 0 || mItemBean.getPartId() != item.getPartId()) {
-                        // 只能是新的主部件
-                        mItemBean = item;
-
-                        // 判断是否与前面选择的主部件重复，重复的话，mItemBean置为null
-                        for (int i = 0; i < mList.size(); i++) {
-                            // Rejects parts already added. For example, if part 7 is in mList and
-                            // 7 is picked again, a toast is shown, the pending part is dropped and
-                            // the part text is cleared.
-                            if (mList.get(i).getPartId() == mItemBean.getPartId()) {
-                                showToast(getString(R.string.fm_device_break_not_repeat));
-                                mItemBean = null;
-                                mTextMainPart.setText("");
-                                return;
-                            }
-                        }
-
-                        mTextMainPart.setText(mItemBean.getPartName());
-
-                        mTagList.clear();
-                        // mTagList receives references to the part's own cause objects, so
-                        // selected flags set on tags are also visible through mItemBean.
-                        mTagList.addAll(mItemBean.getCauseVoList());
-
-                        // 初始化：均未选择
-                        for (int i = 0; i < mTagList.size(); i++) {
-                            // Every tag starts unselected, whatever flags the incoming cause
-                            // objects carried.
-                            mTagList.get(i).setSelected(false);
-                        }
-
-                        mTagAdapter.notifyDataChanged();
-                        // A main part is now chosen, so its error hint is cleared.
-                        ViewAnimationUtils.clearErrorAndHide(mTextAlertPart, mLayoutAlert);
-
-                        // The reason area stays hidden until a part is chosen; doAdd hides it
-                        // again.
-                        mLayoutReason.setVisibility(View.VISIBLE);
+                        // 已添加过的主部件重新打开原来的记录，否则打开新的主部件
+                        int index = findAddedIndex(item);
+                        openItem(index >= 0 ? mList.get(index) : item);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 打开主部件：已添加过的恢复之前的选择，新的主部件均未选择
+     */
+    private void openItem(FmMainPartBean.MainPartCategory.PartCategoryItem item) {
+        // Whatever part was open before is left first, so none of its tags remain.
+        closeItem();
+
+        mItemBean = item;
+        mTextMainPart.setText(mItemBean.getPartName());
+
+        // mTagList receives references to the cause objects themselves, so selected flags set on
+        // tags are also visible through the part.
+        if (findAddedIndex(mItemBean) >= 0) {
+            mTagList.addAll(mCauseMap.get(mItemBean));
+            restoreSelected(mItemBean);
+            if (isShowAlert && checkForTag()) {
+                ViewAnimationUtils.clearErrorAndHide(mTextAlertReason, mLayoutAlert);
+            }
+        } else {
+            mTagList.addAll(mItemBean.getCauseVoList());
+            // 初始化：均未选择
+            for (int i = 0; i < mTagList.size(); i++) {
+                mTagList.get(i).setSelected(false);
+            }
+        }
+
+        mTagAdapter.notifyDataChanged();
+        // A main part is now chosen, so its error hint is cleared.
+        ViewAnimationUtils.clearErrorAndHide(mTextAlertPart, mLayoutAlert);
+
+        // The reason area stays hidden until a part is chosen; closeItem hides it again.
+        mLayoutReason.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 关闭当前主部件，页面回到未选择主部件的状态
+     */
+    private void closeItem() {
+        if (mItemBean != null && findAddedIndex(mItemBean) >= 0) {
+            // Toggles that were not stored must not leave wrong flags on the entry's causes.
+            restoreSelected(mItemBean);
+        }
+        mItemBean = null;
+
+        mTagList.clear();
+        // Clearing the text returns the screen to the "no part chosen" state that doAdd checks.
+        mTextMainPart.setText("");
+        mTagAdapter.notifyDataChanged();
+
+        mLayoutReason.setVisibility(View.GONE);
     }
 
     /**
@@ -282,7 +309,7 @@
     }
 
     /**
-     * 添加
+     * 添加新的主部件，或保存对已添加主部件的修改
      */
     private void doAdd() {
         // 1、判断是否选择主部件
@@ -301,59 +328,60 @@
         }
 
         // 3、存入结果信息
+        storeItem();
+
+        // 4、修改页面的展示
+        closeItem();
+
+        // The results area is made visible on the first add.
+        if (mLayoutContent.getVisibility() == View.GONE) {
+            mLayoutContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * 把当前主部件及已选择的故障原因存入结果列表
+     */
+    private void storeItem() {
+        // The full set is kept aside before the part's own list is trimmed. For example, causes
+        // A, B and C with only B selected leave the part holding just B, and all three here.
+        mCauseMap.put(mItemBean, new ArrayList<>(mTagList));
+
         mItemBean.getCauseVoList().clear();
-        // The part's cause list is rebuilt from the selected tags. Because mTagList holds its own
-        // references (added at 186), clearing the part's list first loses nothing. For example,
-        // causes A, B and C with only B selected leave the part holding just B.
         for (int i = 0; i < mTagList.size(); i++) {
             if (mTagList.get(i).isSelected()) {
                 mItemBean.getCauseVoList().add(mTagList.get(i));
             }
         }
-        // The part object itself is stored; nulling mItemBean means the next pick starts fresh and
-        // is checked against it for duplicates.
-        mList.add(mItemBean);
-        mItemBean = null;
-
-        // 4、修改页面的展示
-        mTagList.clear();
-        // Clearing the text returns the screen to the "no part chosen" state that doAdd checks.
-        mTextMainPart.setText("");
-        mTagAdapter.notifyDataChanged();
-
-        mLayoutReason.setVisibility(View.GONE);
-
-        // Lets the result list show the newly added part.
+
+        // A reopened part is the entry itself and keeps its place; only a new one is appended.
+        if (findAddedIndex(mItemBean) < 0) {
+            mList.add(mItemBean);
+        }
         mAdapter.notifyDataSetChanged();
-
-        // The results area is made visible on the first add.
-        if (mLayoutContent.getVisibility() == View.GONE) {
-            mLayoutContent.setVisibility(View.VISIBLE);
-        }
-    }
-
+    }
 
     /**
      * 确认
      */
     private void submit() {
-        // With nothing added, confirm only shows hints and posts nothing. Even when a part and
-        // causes are chosen, step 3 highlights the reason hint, so the user must press add first.
-        if (CollectionUtils.isEmpty(mList)) {
-            // 1、如果还未选择主部件，则提示
-            if (mItemBean == null) {
-                ViewAnimationUtils.highlightAndScroll(mTextAlertPart, mLayoutAlert, mNestedScrollView, this);
-                return;
-            }
-
-            // 2、判断是否选择故障原因
-            if (!checkForTag()) {
+        if (mItemBean != null) {
+            if (checkForTag()) {
+                // 1、当前主部件已选择故障原因，一并存入
+                storeItem();
+            } else if (findAddedIndex(mItemBean) >= 0) {
+                // 2、已添加的主部件被取消了全部故障原因，则提示
                 ViewAnimationUtils.highlightAndScroll(mTextAlertReason, mLayoutAlert, mNestedScrollView, this);
                 return;
             }
-
-            // 3、提示添加
-            ViewAnimationUtils.highlightAndScroll(mTextAlertReason, mLayoutAlert, mNestedScrollView, this);
+        }
+
+        // With nothing to send, confirm only shows a hint and posts nothing.
+        if (CollectionUtils.isEmpty(mList)) {
+            // 3、提示选择主部件或故障原因
+            ViewAnimationUtils.highlightAndScroll(mItemBean == null ? mTextAlertPart : mTextAlertReason,
+                    mLayoutAlert, mNestedScrollView, this);
         } else {
             // Result event: data1 is the category id, data2 the device id, data3 the list of
             // parts, each trimmed to its selected causes.
@@ -380,6 +408,24 @@
         return false;
     }
 
+    // 查找主部件在结果列表中的位置，未添加过则返回-1
+    private int findAddedIndex(FmMainPartBean.MainPartCategory.PartCategoryItem item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getPartId() == item.getPartId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 按已存入的故障原因恢复选择状态，只用于已添加的主部件
+    private void restoreSelected(FmMainPartBean.MainPartCategory.PartCategoryItem item) {
+        List<FmMainPartBean.MainPartCategory.PartCategoryItem.PartCauseList> causes = mCauseMap.get(item);
+        for (int i = 0; i < causes.size(); i++) {
+            causes.get(i).setSelected(item.getCauseVoList().contains(causes.get(i)));
+        }
+    }
+
     /**
      * 隐藏已添加结果区域
      */
